The ad grid's tap handling is checked for the second ad only. A click listener that ignores the position, opens nothing for the first or last ad, or starts two screens per tap would still pass. Every ad in the grid should be tapped, and each tap should open exactly one market link, a different one for each ad.

The current tap test launches the screen, clicks position 1 with `grid.performItemClick(grid.getChildAt(1), 1, 1)`, and compares the next started activity with `market://details?id=com.example.suncollage`. That pins one ad in one slot. The grid holds one child per entry in `NAMES`, three here, and the other two are never clicked. So the test cannot catch a handler that only works when the position happens to be 1, or one that always opens the same page. It also misses a tap on the first or last child that starts nothing, or a tap that starts a second activity next to the store page.

I want a separate test that walks every position and checks each tap on its own terms. I keep the existing test as it is, because it is the only place that names a concrete package id from the stub data. Writing the other ads' ids into the new test would hard-code more of the JSON than this class already depends on. The new test instead checks what must hold for every ad:
- a started intent exists,
- its action is `ACTION_VIEW`,
- its data starts with `market://details?id=`,
- nothing else was started by the same tap.

It also collects the links in a set and checks there are as many distinct links as names. That catches a handler that maps every position to one entry, without knowing the ids.

`getNextStartedActivity` on the shadow removes the intent it returns, so a second call right after the click must give null for a clean single start. The same call also keeps the next iteration from reading a leftover intent from the previous tap. The positions passed to `performItemClick` follow the existing call, which uses the index for both position and id. For the null case I want a message naming the ad, so a failure says which tap opened nothing rather than giving a bare NullPointerException. The data check passes the data string as the message, so a wrong scheme shows up in the failure.

This needs `assertNotNull` and `assertNull` next to the existing static JUnit imports, plus `java.util.HashSet` and `java.util.Set`. No helper changes. `launch()` already waits for three children, and the other tests are untouched.

Some example behaviours:
- With a correct handler, the three taps give three different market links, nothing extra starts, and the set size is 3, equal to `NAMES.length`.
- With a handler that always opens the Sun Collage page, the present test passes. The new one sees three identical links and fails on size 1 against 3.
- With a handler that starts nothing for position 0, the new test fails at once with "tap on Leaf Frames opened nothing".

@@ -9,6 +9,8 @@
 package exito.photo.frame.forest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import exito.photo.frame.forest.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -121,6 +125,25 @@
     }
 
     @Test
+    public void everyAdOpensItsOwnMarketLink() throws Exception {
+        launch();
+        ShadowActivity shadow = shadowOf(activity);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent store = shadow.getNextStartedActivity();
+            assertNotNull("tap on " + NAMES[i] + " opened nothing", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id="));
+            // One tap must start exactly one screen, and leave nothing for the next round to read.
+            assertNull(shadow.getNextStartedActivity());
+            links.add(store.getDataString());
+        }
+        // One distinct link per ad, so no position falls back to a neighbour's store page.
+        assertEquals(NAMES.length, links.size());
+    }
+
+    @Test
     public void installIsReportedOnFirstRunOnly() throws Exception {
         // The log is split on the install request line before and after launch, so only reports
         // made during this test count.
